Every level and every wave sends robots at the same fixed pace: one spawn attempt every 15 seconds. The wave scripts can already change how many robots of each type arrive and how many may be out at once, but they cannot make a wave faster or slower. Level scripts need to set the spawn interval per wave, in whole seconds, using the same queued wave modifiers they use today. Scripts should also be able to set and read it directly. A new level or restart must go back to the usual 15-second pace, and existing scripts must behave exactly as before.

Today `spawnPeriod` is assigned 15000 once, in the constructor, before it calls `reset`. `reset` copies it into `spawnTimer`, and `update` sets the timer back to `this.spawnPeriod` after every spawn attempt. Nothing else ever writes `spawnPeriod`, so the interval between attempts is the same for the whole game. `applyModifiers` switches on `modifier.kind` and handles only kinds 0 to 3, which all change `available` or `limits`. Any other kind matches no case and is silently ignored.

The natural place for a per-wave pace is that modifier mechanism. The scripts already queue modifiers with `addModifier(wave, type, value0..value3)`, and `applyModifiers(subLevel)` is run when a wave starts. I will give kind 4 a meaning: `values[0]` is the spawn period in whole seconds, and the other three values are ignored. Milliseconds cannot be used directly because `addModifier` narrows every value to a byte. Whole seconds from 1 to 127 cover any sensible pace. The same byte array carries the value, so kind 4 needs no new storage or format.

I also want a public `setSpawnPeriod(int)` that kind 4 goes through, so a script can set the interval in milliseconds without the byte limit. A matching `getSpawnPeriod()` lets a display read it. I considered a separate modifier record type with an int field, but kind 4 on the existing record is much smaller and is consistent with how the switch already reads the array.

The setter needs two rules. First, a non-positive period is ignored. A negative byte or zero in `value0` would otherwise make the timer fire on every frame. Second, if `spawnTimer` is greater than the new period, it is lowered to the new period. That way a wave that speeds up takes effect at once instead of waiting out the rest of a 15-second countdown. A longer period is not forced onto the running timer. It applies from the next reset in `update`, which fits the existing comment that the timer goes back to the full period after each attempt.

Resetting matters. Modifiers are cleared in `reset`, but `spawnPeriod` survives it. A pace set by one level's kind 4 would then carry over into the next level or a restart. So `reset` now sets `spawnPeriod` to 15000 before copying it into `spawnTimer`. That makes the constructor's own assignment, and its comment about ordering, redundant. The constructor keeps calling `reset`, now with a comment saying that `reset` provides the default. The file header says `applyModifiers` changes only available and limits, so I am updating it to mention kind 4 and the default restored by `reset`.

Compatibility: the scripts only queue kinds 1 and 3, and those paths are unchanged. The constructor and `reset` still leave `spawnPeriod` at 15000 and `spawnTimer` at 15000, as before. The pickup timer, launcher selection and spawn counting are not touched.

An example. A level has a kind 4 modifier for wave 2 with `value0` 5, and `applyModifiers(1)` runs when `spawnTimer` is at 12000. With the present lines the modifier matches no case, the next attempt comes after 12000 ms, and the following ones come every 15000 ms. With the new lines the period becomes 5000 and the timer is clamped to 5000, so attempts come after 5000 ms and then every 5000 ms. A kind 4 with `value0` of -3 gives a period of -3000, which is ignored, so pacing stays at 15000. After the level ends and `reset` runs, the period is 15000 again.

Tests should check the following. Kind 4 with a positive `value0` sets the period to that many seconds and clamps a larger running timer. A larger period leaves a smaller running timer alone. Zero and negative values change nothing. Kind 4 queued for another wave has no effect. `reset` restores 15000 after a change. Kinds 0 to 3 give the same `available` and `limits` as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a level's robot spawning and pickups from per-level tables. For each of four robot types,
  * available counts units still to send, spawned counts those sent and limits caps spawned.
- * applyModifiers changes available and limits from Modifier records queued by addModifier. update
+ * applyModifiers changes available, limits and (with kind 4) the spawn period from Modifier records
+ * queued by addModifier; reset restores the default spawn period of 15000. update
  * subtracts HG.CURRENT_DELAY from both timers, fires a robot from a matching idle launcher, places
  * pickups, and ages the pickups in world.pickups, removing spent ones from both world.actors and
  * world.pickups. reset reads the row for GameScene.levelNumber, so that number must be set first.
@@ -29,9 +30,8 @@
     private Vector modifiers;
 
     public WaveManager(SceneBuilder world, ActorUpdater queue) {
-        // spawnPeriod must be set before reset, which copies it into spawnTimer.
-        this.spawnPeriod = 15000;
         this.world = world;
+        // reset sets spawnPeriod to its default and copies it into spawnTimer.
         this.reset();
     }
 
@@ -44,8 +44,27 @@
         // pickups for the level.
         this.pickupPeriod = LevelTables.levelStats[GameScene.levelNumber - 1][3];
         this.pickupsLeft = LevelTables.levelStats[GameScene.levelNumber - 1][2];
+        // A period changed by a kind 4 modifier or setSpawnPeriod does not outlive a reset.
+        this.spawnPeriod = 15000;
         this.spawnTimer = this.spawnPeriod;
         this.pickupTimer = this.pickupPeriod;
+    }
+
+    public final int getSpawnPeriod() {
+        return this.spawnPeriod;
+    }
+
+    public final void setSpawnPeriod(int period) {
+        // Non-positive periods are ignored, so a zero or negative value0 in a kind 4 modifier
+        // leaves the current period in place.
+        if (period <= 0) {
+            return;
+        }
+        this.spawnPeriod = period;
+        // A shorter period takes effect at once; a longer one applies from the next countdown.
+        if (this.spawnTimer > period) {
+            this.spawnTimer = period;
+        }
     }
 
     public final void addModifier(int wave, int type, int value0, int value1, int value2, int value3) {
@@ -88,6 +107,12 @@
                     }
                     case 3: {
                         this.limits = modifier.values;
+                        break;
+                    }
+                    case 4: {
+                        // Kind 4 sets the spawn period to value0 whole seconds; the other
+                        // values are ignored.
+                        this.setSpawnPeriod(modifier.values[0] * 1000);
                         break;
                     }
                 }
